The forgot password screen sends whatever is typed as long as the field is not empty. Surrounding spaces, a blank of only spaces, or text that is not an e-mail address all go to the server. The send button can be pressed again while a request is still pending. A failed request gives the user no feedback at all. The keyboard's send or done key does nothing.

The screen should trim the address and refuse one that does not look like an e-mail. It should block repeat sends while waiting for an answer. It should show the failure message and let the user try again. The keyboard action should submit the form just as the button does.

Today the click listener on `btnSend` hides the keyboard and checks only `etEmail.getText().toString().isEmpty()`. If the field is not empty and `Global.IsInternetAvailable` says yes, it posts to `WebService.mainUrl + WebService.ForgetPassword`. `PostParameter` puts the untouched text under `User.strUserName`. The comments in that code already admit the gap: the text is neither trimmed nor checked for e-mail format, and the e-mail is sent exactly as typed.

Two example inputs show the gap. The input " user@example.com " with a leading and a trailing space passes the emptiness check and is posted with both spaces. The server most likely treats it as an unknown user name. A field holding just three spaces is also non-empty, so "   " goes to the server as a user name. The input "abc" is posted as well. In each case the user waits for a round trip that cannot succeed, and the server's error flag comes back as a toast.

The answer path has gaps too. `ErrorResponse` is empty, so a request that fails at the transport level leaves the user with no message. The progress layout, which `WebService` shows and hides through the static `progressLayout`, is the only visible feedback. Nothing stops a second press while the first request is in flight, so two identical reset requests can be queued. The `EditText` also has no editor action listener, so the keyboard's send or done key does nothing useful on this one-field form.

I plan to gather the whole submit flow into one private method. Both the button and the keyboard action will call it. That method reads the address once, trimmed, and checks it against `Patterns.EMAIL_ADDRESS` from `android.util`. The framework already ships that check, and the file already depends on the Android framework, so no new library comes in. An empty or malformed address gets the existing `R.string.emailMsg` toast, and the field takes focus back. I reuse that string rather than invent a new resource, because the file can only reference strings that already exist. With the new lines, " user@example.com " is posted as "user@example.com". The inputs "abc" and "   " both stop locally with the `emailMsg` toast and send no request.

The trimmed value must be the one that is sent, not merely the one that is checked. So `PostParameter` takes the address as an argument instead of reading `etEmail` again. Its comment about sending the text exactly as typed becomes false, so I reword it. `PostParameter` is private, so the signature change touches no other class. The body still holds a single `User.strUserName` entry, so the request format the server expects stays the same apart from the trimming.

For repeat sends I want the form itself to show that a request is pending. A small helper disables `btnSend` and `etEmail` just before `WebService.PostJsonStringServiceData` is called. A disabled button delivers no clicks, and a disabled field cannot fire editor actions. The submit method still returns early when the button is already disabled. That way the two entry points cannot race through a path I have not thought of. A separate boolean field would duplicate state the widgets already carry, so I use the button's enabled state as the single source.

Disabling the form only works if every outcome that keeps the screen open turns it back on. I will go through `GetJsonResponse`. A null response used to be silently ignored. Now it re-enables the form, still shows nothing, and keeps the screen open. When the server's `User.strError` flag is true, the form is re-enabled before the server message is toasted, so the user can correct the address. The `JSONException` catch covers malformed JSON or a missing error or message key. It still shows nothing but now also re-enables the form, and I will update its comment to match.

The success branch stays as it is. It calls `finish()`, clears `progressLayout` and toasts the message. Re-enabling there is pointless because the screen is closing. One corner case: on success a missing message key raises the exception after `finish()`. The catch then re-enables the widgets of an activity that is already finishing, which is harmless.

`ErrorResponse` changes from a no-op to something a user will notice. It re-enables the form and toasts the message it receives, but only when that message is non-null and non-empty. I do not want an empty toast. `WebService` probably calls this method when a request fails, which is how it also knows to hide `progressLayout`. That still needs checking. If some failure path never reaches either callback, the form would stay disabled until the screen is reopened. That is the main risk of this approach.

For the keyboard I add an `OnEditorActionListener` on `etEmail`. It accepts `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE`, because the layout's `imeOptions` probably asks for one of these. It also accepts a hardware Enter key on `KeyEvent.ACTION_DOWN`, since that arrives with an event rather than a meaningful action id. In those cases it hides the keyboard through `Global.HideKeyboard`, passing the text view as the view just as the click path passes its view. It then submits and returns true. Other actions return false so default handling still applies. This needs imports for `Patterns`, `KeyEvent` and `EditorInfo`.

I considered keeping the validation inline in the click lambda and copying it into the editor listener. Two copies of the trimming and format rules would drift apart, so one method is the better fit. I also considered putting the disable and enable calls inside `WebService` next to where it toggles `progressLayout`. That would spread this screen's form state into a shared class other screens use, so it belongs here.

The offline branch stays as it was. It shows `R.string.internetMsg`, sends nothing, and never disables the form, because no response will come back to re-enable it. The static `progressLayout`, its reset in `onDestroy`, `SetEditText` and the version text are untouched. `LoginActivity` still starts this screen the same way, and the test helper that resets `progressLayout` is unaffected.

A test should pin down several things. Leading and trailing spaces around a valid address are stripped from the posted `User.strUserName`. A blank of only spaces and a non-address like "abc" produce the `emailMsg` toast and no request. After a send the button is disabled, and it is enabled again after an error flag, a null response, malformed JSON, or a call to `ErrorResponse`. `ErrorResponse` with a non-empty message shows that message. Triggering the done action on the field posts the same request as the button. Existing tests that send addresses with spaces, or text that is not an address, may need new expectations, since the new behaviour changes exactly those cases.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,20 +64,63 @@
 
         btnSend.setOnClickListener(view -> {
             Global.HideKeyboard(ForgotPasswordActivity.this,view);
-            // Only emptiness is checked. The text is neither trimmed nor checked for e-mail format
-            // before it is sent.
-            if (etEmail.getText().toString().isEmpty()) {
-                Global.ToastMessage(getResources().getString(R.string.emailMsg),ForgotPasswordActivity.this);
-            } else {
-                // No request is sent while offline; a toast is shown instead.
-                if(Global.IsInternetAvailable(ForgotPasswordActivity.this)) {
-                    WebService.PostJsonStringServiceData(ForgotPasswordActivity.this, WebService.mainUrl + WebService.ForgetPassword,PostParameter());
-                }
-                else{
-                    Global.ToastMessage(getResources().getString(R.string.internetMsg),ForgotPasswordActivity.this);
-                }
-            }
+            SendRequest();
         });
+
+        // The keyboard's send or done action, or a hardware enter key, submits the form just like
+        // the send button.
+        etEmail.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                Global.HideKeyboard(ForgotPasswordActivity.this,textView);
+                SendRequest();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Validate the entered e-mail and post the forgot password request. The address is trimmed and
+     * must look like an e-mail address. While a request is pending, further sends are ignored.
+     * */
+    private void SendRequest() {
+        // A request is already on its way; the form is enabled again when it is answered.
+        if (!btnSend.isEnabled()) {
+            return;
+        }
+        String email = GetEmail();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Global.ToastMessage(getResources().getString(R.string.emailMsg),ForgotPasswordActivity.this);
+            etEmail.requestFocus();
+        } else {
+            // No request is sent while offline; a toast is shown instead and the form stays enabled.
+            if(Global.IsInternetAvailable(ForgotPasswordActivity.this)) {
+                SetSending(true);
+                WebService.PostJsonStringServiceData(ForgotPasswordActivity.this, WebService.mainUrl + WebService.ForgetPassword,PostParameter(email));
+            }
+            else{
+                Global.ToastMessage(getResources().getString(R.string.internetMsg),ForgotPasswordActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Return the entered e-mail without leading and trailing white space.
+     * */
+    private String GetEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
+     * Disable the form while a request is pending, and enable it again afterwards.
+     * @param sending - true while a request is on its way
+     * */
+    private void SetSending(boolean sending) {
+        btnSend.setEnabled(!sending);
+        etEmail.setEnabled(!sending);
     }
 
     /**
@@ -92,14 +138,17 @@
      * */
     @Override
     public void GetJsonResponse(String response) {
-        // A null response is ignored, and the screen stays open.
-        if (response != null) {
+        // A null response shows nothing and keeps the screen open, with the form enabled again.
+        if (response == null) {
+            SetSending(false);
+        } else {
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
-                // An error flag shows the server message and keeps the screen open so the address
-                // can be corrected.
+                // An error flag shows the server message and keeps the screen open, with the form
+                // enabled again, so the address can be corrected.
                 if (jsonObject.getBoolean(User.strError)) {
+                    SetSending(false);
                     Global.ToastMessage(jsonObject.getString(User.strMessage), ForgotPasswordActivity.this);
                 } else {
                     // finish() only requests that the activity close, so the toast below still
@@ -110,7 +159,8 @@
                 }
             } catch (JSONException e) {
                 // Malformed JSON, or a missing error or message key, ends here with no message
-                // shown.
+                // shown; the form is enabled again so the user can retry.
+                SetSending(false);
                 e.printStackTrace();
             }
         }
@@ -126,12 +176,15 @@
     }
 
     /**
-     * Not used.
+     * A callback for a failed request: enables the form again and shows the message, if any.
      * @param message - A response message
      * */
     @Override
     public void ErrorResponse(String message) {
-
+        SetSending(false);
+        if (message != null && !message.isEmpty()) {
+            Global.ToastMessage(message, ForgotPasswordActivity.this);
+        }
     }
 
     /**
@@ -148,13 +201,14 @@
     }
 
     /**
-     * Return the request body with the entered e-mail as user name.
-     * */
-    private JSONObject PostParameter() {
+     * Return the request body with the given e-mail as user name.
+     * @param email - The trimmed and validated e-mail
+     * */
+    private JSONObject PostParameter(String email) {
         JSONObject params = new JSONObject();
         try {
-            // The e-mail is sent exactly as typed, as the user name.
-            params.put(User.strUserName,etEmail.getText().toString());
+            // The trimmed e-mail is sent as the user name.
+            params.put(User.strUserName,email);
         } catch (JSONException e) {
             e.printStackTrace();
         }
